The heartbeat doctor shocks a client the first time its heartbeat fails to advance between two checks. A single slow cycle, such as a long batch or a brief pause, is treated the same as a real hang. The only lever today is the check period, and lengthening it also delays detecting genuine stalls. We want to choose how many consecutive stalled checks a client may have before it is shocked. The current behaviour should stay the default. A client whose heartbeat moves again should start counting from zero.

Today `run` walks the registered clients and compares each current heartbeat with the value stored at the previous check. If a value was stored and the current heartbeat is less than or equal to it, the client is shocked. Otherwise the new heartbeat is stored. Nothing is remembered between checks except that last heartbeat, so the doctor cannot tell a client that stalled once from one that has been stuck for several cycles. Every stalled check leads straight to `shock()`.

That is where the need comes from. The only tuning the doctor offers is `setCycle`, and it couples two things: how often marks are reported and stalls are looked for, and how long a client may be silent before it is disturbed. Someone who wants fast detection but some tolerance for a single slow cycle cannot express that now. A count of consecutive stalled checks separates the two. The period still decides how often the doctor looks. The count decides how many quiet looks are allowed.

I will keep a second map from client to the number of stalled checks since its last shock or its last heartbeat advance, plus a tolerance field with a setter. I considered folding the count into the existing `clients` map by changing its value type. That would change the meaning of the stored `Long`, which the field comment explains carefully, including that null means nothing has been recorded yet. It would also make the comparison awkward. A separate map leaves that contract alone and is touched only in the same places that touch `clients`: `lookAfter` and the single scheduler thread in `run`.

The default tolerance is 1. On a stalled check the count becomes 1, which meets the tolerance, so the client is shocked and the count goes back to 0. The next stalled check repeats this. With the default, every stalled check still shocks, exactly as now. With a tolerance of 3 the first two stalled checks only count, and the third shocks and resets. A client that stays stuck is therefore shocked again after another full run of three checks rather than on every check afterwards. Resetting after the shock is deliberate. It gives the woken client the same grace before the next shock, instead of hammering it each cycle once the threshold is passed.

Take two concrete runs. The stored heartbeat is 5 and the current is 5. Under the present lines this shocks at once. Under the new lines with tolerance 1 it also shocks at once, and the count is stored as 0. With tolerance 2 the first such check stores a count of 1 and does not shock. A second check that still reads 5 reaches 2, shocks, and stores 0. If instead the second check reads 7, the else branch stores 7 as before and also drops the client's count. The next stall then starts again from zero.

Edge cases follow. A tolerance below 1 makes no sense: 0 would shock on every stalled check just like 1, and negatives are meaningless. The setter will throw an `IllegalArgumentException` rather than clamp silently. Clients whose `getHb()` is null are skipped before the comparison, so their counts are never created. The first check after registration, when the stored value is null, goes through the else branch and clears any count.

Re-registering a client through `lookAfter` already overwrites its stored heartbeat. It should also drop its count, so a fresh registration starts clean. If `shock()` throws, the outer catch logs the exception and the count for that client is not written back. The next stalled check then still reaches or passes the tolerance and tries again, which is reasonable.

The tolerance field will be volatile, because a setter called after `start` is read on the scheduler thread. Unlike `setCycle`, which the comment on `start` rightly says has no effect once scheduled, the tolerance is read on every check and so takes effect later too. The setter's comment says so. The class header describes the shock rule, and the Chinese comment above the comparison says a client is woken when its heartbeat does not grow. Both become incomplete once a count is involved, so I will reword them. The example comment beside the shock needs the qualifier "with the default tolerance". The existing caller creates a doctor, registers one client, sets the cycle and starts it. Without a tolerance call it keeps today's behaviour unchanged.

A test should pin down several things. With the default, a client whose heartbeat never moves is shocked on every check, including the first. With tolerance 3 it is shocked only on the third, sixth and later multiples of stalled checks. An advance between stalls resets the count, so stall, stall, advance, stall, stall, stall shocks exactly once, at the end. Finally, `setTolerance(0)` throws.

@@ -1,8 +1,8 @@
 /*
  * Periodically checks the heartbeat counters of registered clients on a single scheduled thread.
  * On each check it reports every client's mark and shocks any client whose heartbeat has not
- * advanced since the previous check. Clients are registered with lookAfter, the period can be set
- * with setCycle, and start then schedules run.
+ * advanced for a number of consecutive checks (one by default, set with setTolerance). Clients are
+ * registered with lookAfter, the period can be set with setCycle, and start then schedules run.
  */
 package cn.telrilio.pushserver.subscriber;
 
@@ -23,6 +23,12 @@
      * records it.
      */
     private Map<CanalClient, Long> clients = new HashMap<>();
+    /**
+     * Consecutive stalled checks per client since its last shock or last heartbeat advance; a
+     * missing entry means zero.
+     */
+    private Map<CanalClient, Integer> misses = new HashMap<>();
+    private volatile int tolerance = 1;
     private ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();
     private CanalStateReport report;
 
@@ -34,6 +40,18 @@
     private long cycle = 10;
     private TimeUnit unit = TimeUnit.SECONDS;
 
+    /**
+     * Sets how many consecutive checks a client's heartbeat may stay still before it is shocked.
+     * The default of 1 shocks on the first stalled check. Unlike setCycle, this also takes effect
+     * after start.
+     */
+    void setTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     void lookAfter(CanalClient client, CanalStateReport report) {
         // One report is shared by all clients, so the report from the latest call wins.
         this.report = report;
@@ -43,6 +61,7 @@
         } else {
             clients.put(client, hb.get());
         }
+        misses.remove(client);
     }
 
     void start() {
@@ -65,13 +84,19 @@
                 if (cli.getHb() == null) {
                     continue;
                 }
-                // 心跳未增长则唤醒客户端，否则记录最新心跳
+                // 心跳连续未增长达到容忍次数则唤醒客户端，否则记录最新心跳
                 if (entry.getValue() != null && cli.getHb().get() <= entry.getValue()) {
-                    // For example, a stored 5 and a current 5 trigger a shock; a current 7 instead
-                    // stores 7 for the next check.
-                    cli.shock();
+                    // For example, with the default tolerance of 1 a stored 5 and a current 5
+                    // trigger a shock; a current 7 instead stores 7 for the next check.
+                    int missed = misses.getOrDefault(cli, 0) + 1;
+                    if (missed >= tolerance) {
+                        cli.shock();
+                        missed = 0;
+                    }
+                    misses.put(cli, missed);
                 } else {
                     clients.put(cli, cli.getHb().get());
+                    misses.remove(cli);
                 }
             }
         } catch (Exception e) {
